The renderer's readback has two problems. Once a Bitmap has been rendered, readback stays on synchronous glReadPixels for good, even for later camera and byte array frames. The PBO path also hands out bytes that belong to no recent frame. This happens on the first frame after the buffers are created or resized, and after any stretch of frames that did not read back through a PBO. Bitmap frames should still read back synchronously, but later frames should return to asynchronous readback. Only a failed buffer map should switch PBOs off permanently. No readback should ever copy a PBO that holds no recent frame.

Today a single boolean, mUsePBO, decides how render reads the output framebuffer back into mImageBuffer. It starts true. Both Bitmap entry points set it to false at their very top, and glReadPixelsPBO sets it to false when glMapBufferRange returns null. Nothing ever sets it back. The field's own comment says as much, and so does the comment in renderBitmapALL ("the flag stays false for later frames of any input type"). One still-image call therefore quietly turns every later camera frame into a blocking glReadPixels.

That conflates two different facts. One is a device capability: mapping failed, so PBOs do not work here. The other is a per-call preference: a Bitmap is a one-shot image whose caller wants the result for that image, not the previous one. The first should be sticky. The second should only affect the call that asks for it. I split the flag. mPboSupported is cleared only by a failed map. Whether a given render may use the PBOs becomes a parameter of render.

The second problem is in the double buffering itself. glReadPixelsPBO advances mPboIndex, reads the current frame into that PBO and maps the other one. That works only if the other PBO was filled on the previous call. Nothing checks this. After updatePBO every buffer is freshly allocated with null data. So on the first frame at a new size, the mapped buffer has never been written, and its undefined contents are copied straight into mImageBuffer. The same thing happens after frames that read back directly, or did not read back at all. The mapped PBO then holds output from an arbitrarily old frame. ignoreRead exists to let callers paper over this, but the renderer itself knows exactly when a PBO holds nothing useful.

I track that knowledge in a second field, mPboPrimed. It is true only while the PBO at mPboIndex holds the output of the frame just rendered. updatePBO clears it, because new buffers hold nothing. A direct readback clears it. A render with mImageBuffer null clears it, since nothing was queued into a PBO that frame. A successful glReadPixelsPBO leaves it true, because that call just read the current frame into mPboIds[mPboIndex].

When render is allowed to use PBOs, they are supported, and mPboPrimed is false, I do not map anything. Instead I read the frame synchronously with glReadPixelsDirect, so the caller gets the correct current frame. Then I call a new primePBO. It advances mPboIndex, reads the same framebuffer into that PBO, unbinds the pack buffer, and sets mPboPrimed. On the next frame glReadPixelsPBO advances the index again and computes copyIndex as (mPboIndex + 1) % mPboCount. With mPboCount at 2, that is exactly the buffer primePBO filled. From there the usual one-frame lag resumes, with real data in every map.

I considered simply setting mIgnoreReadCount inside setTextureSize instead. That only hides garbage by leaving mImageBuffer untouched. On the very first frame mImageBuffer is a freshly allocated zero array, or, for renderTextureALL, the unfiltered converted input. It also does nothing for the return-from-Bitmap case. The direct-then-prime step costs one synchronous read per transition, which is the same cost every frame pays today after a Bitmap call.

For render's signature, the code suggests two routes. I could change every call site, or add a field the Bitmap methods set before rendering. A field would be one more piece of state that must be reset correctly. Changing every call site touches the camera and byte array paths for no reason. Instead, render() keeps its name and delegates to a new render(boolean allowPBO) with true. renderSurfaceTexture, renderSurfaceTextureALL and renderTextureALL keep calling render() and behave as before apart from the priming step. renderBitmapALL calls render(false). renderBitmap keeps calling render(). It clears mImageBuffer right before, so it never reads back, and the null branch unprimes the PBOs, which is correct since nothing was queued.

The first example is renderSurfaceTextureALL at 1280x720 as the first call. Today setTextureSize rebuilds the PBOs, with mPboIndex at 0, and render goes to glReadPixelsPBO. It sets the index to 1, reads the frame into PBO 1, and maps PBO 0, which was never written. Then it copies 1280 * 720 * 4 = 3,686,400 undefined bytes into the array it returns, unless ignoreRead had been called. Under the new code updatePBO resets mPboIndex to 0 and clears mPboPrimed. render reads frame one directly into mImageBuffer and primes PBO 1. The call returns frame one. The second call reads frame two into PBO 0 and maps PBO 1, so it returns frame one, the normal lag.

The second example is renderBitmapALL at 640x480 followed by camera frames at 640x480 through renderSurfaceTextureALL. Today every camera frame after the Bitmap goes through glReadPixelsDirect forever. Under the new code the Bitmap frame reads directly and clears mPboPrimed. The first camera frame reads directly and primes a PBO. From the second camera frame on, readback is asynchronous again. If a map ever returns null, mPboSupported becomes false and every later frame reads directly, which matches today's behaviour on such devices.

There are a few edge cases. The unprimed direct read does not consult mIgnoreReadCount. The ignoreRead documentation already says the direct path ignores that count, so ignoreRead keeps its meaning: it discards the next two PBO maps. The first primed map after an unprimed frame holds the previous frame's real output, so discarding it is what a caller who asked for that would expect. The map-failure branch still leaves mImageBuffer as it was for that frame. I only rename the flag it clears there and also clear mPboPrimed, so the state stays consistent. glUnmapBuffer is still called after a null map, as before. A size change in renderTextureALL or the Bitmap paths goes through setTextureSize and therefore updatePBO, so the rebuilt buffers are always treated as empty.

Resetting mPboIndex to 0 in updatePBO is not strictly required for correctness, since priming works from any index. It keeps the index within range if mPboCount were ever changed, and it makes the state after a rebuild predictable. The glReadPixelsPBO doc comment still holds as written, because it describes only the primed case, which is now the only case in which it runs.

The comments that become false need mending. These are the mUsePBO field comment, the top of renderBitmapALL, and the failure comment in glReadPixelsPBO that names the flag. The render doc should say what allowPBO does. The class header's "through two alternating PBOs or with glReadPixels" stays accurate.

A test should pin down three things. On the first readback frame at a given size, the bytes come from a direct read and no buffer is mapped. On the second frame a buffer is mapped, and it is the one filled by the first frame. After a renderBitmapALL call, the second following camera or byte array frame is read through a PBO again. A fourth check would force glMapBufferRange to return null once and then assert that every later frame, of any input type, reads back directly.

@@ -84,10 +84,16 @@
      */
     private volatile int mIgnoreReadCount = 0;
     /**
-     * The Bitmap paths and a failed buffer map set this to false, and nothing in this class sets
-     * it back to true.
-     */
-    private boolean mUsePBO = true;
+     * Cleared when a buffer map fails; from then on every readback uses glReadPixels. Bitmap
+     * frames read back directly through render(false) without touching it.
+     */
+    private boolean mPboSupported = true;
+    /**
+     * True while the PBO at mPboIndex holds the output of the frame just rendered, so the next
+     * PBO read can map it. Rebuilding the PBOs, a direct readback or a frame without readback
+     * clears it.
+     */
+    private boolean mPboPrimed = false;
     /**
      * mFrameBuff and mRgbTexureId form the intermediate stage; mRgbFrameBuff and mOutputTextureId
      * hold the final output.
@@ -239,9 +245,8 @@
      * @param height: 数组实际高度，同上
      */
     public byte[] renderBitmapALL(Bitmap inputBitMap, int width, int height) {
-        // Bitmap input always reads back with glReadPixels, and the flag stays false for later
-        // frames of any input type.
-        mUsePBO = false;
+        // Bitmap input is read back synchronously by render(false); later camera or byte array
+        // frames go back to the PBOs when the device supports them.
         if (mTextureWidth == 0 || mTextureHeight == 0) {
             setTextureSize(-1, width, height);
             GLES20.glDeleteTextures(1, new int[]{mRgbTexureId}, 0);
@@ -268,7 +273,7 @@
         mFrameBuff = ret[0];
         mRgbTexureId = ret[1];
 
-        render();
+        render(false);
 
         return mImageBuffer;
     }
@@ -278,7 +283,6 @@
      */
     public int renderBitmap(Bitmap inputBitMap, int width, int height) {
         // Output stays a texture: mImageBuffer is cleared on every call, so render skips readback.
-        mUsePBO = false;
         if (mTextureWidth == 0 || mTextureHeight == 0) {
             setTextureSize(-1, width, height);
             GLES20.glDeleteTextures(1, new int[]{mRgbTexureId}, 0);
@@ -415,6 +419,22 @@
             GLES30.glBufferData(GLES30.GL_PIXEL_PACK_BUFFER, mTextureWidth * mTextureHeight * 4, null, GLES30.GL_DYNAMIC_READ);
             GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
         }
+        // The new buffers hold no frame yet, so the next readback must not map one.
+        mPboIndex = 0;
+        mPboPrimed = false;
+    }
+
+    /**
+     * Reads the bound framebuffer into the next PBO without mapping anything, so the following
+     * glReadPixelsPBO call finds this frame in the buffer it maps.
+     */
+    private void primePBO() {
+        mPboIndex = (mPboIndex + 1) % mPboCount;
+        GLES30.glReadBuffer(GLES30.GL_COLOR_ATTACHMENT0);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, mPboIds[mPboIndex]);
+        VideoEffect.glReadPixelsPBO(0, 0, mTextureWidth, mTextureHeight, GLES20.GL_RGBA, GLES20.GL_UNSIGNED_BYTE);
+        GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
+        mPboPrimed = true;
     }
 
     /**
@@ -449,9 +469,10 @@
             }
         } else {
             // A null map leaves mImageBuffer as it was for this frame; later frames use
-            // glReadPixelsDirect because mUsePBO is now false.
+            // glReadPixelsDirect because mPboSupported is now false.
             AbstractLog.e("CoreFilter", "this device is not support PBO so use glReadPixels");
-            mUsePBO = false;
+            mPboSupported = false;
+            mPboPrimed = false;
         }
         GLES30.glUnmapBuffer(GLES30.GL_PIXEL_PACK_BUFFER);
         GLES30.glBindBuffer(GLES30.GL_PIXEL_PACK_BUFFER, 0);
@@ -625,10 +646,18 @@
     }
 
     /**
+     * Renders with PBO readback allowed; the camera and byte array paths use this.
+     */
+    private void render() {
+        render(true);
+    }
+
+    /**
      * Applies a pending filter swap, draws mRgbTexureId into mRgbFrameBuff, then reads back when
-     * mImageBuffer exists.
-     */
-    private void render() {
+     * mImageBuffer exists. With allowPBO false the frame is read synchronously, leaving later
+     * frames free to use the PBOs again.
+     */
+    private void render(boolean allowPBO) {
         GLHelper.makeCurrent(mGLEnv);
         // 如果用户设置了filter,则优先使用用户设置的filter进行渲染
         if (tryLock()) {
@@ -669,12 +698,24 @@
         // filtered or not.
         if (mImageBuffer != null) {
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mRgbFrameBuff);
-            if (mUsePBO) {
-                glReadPixelsPBO();
+            if (allowPBO && mPboSupported) {
+                if (mPboPrimed) {
+                    glReadPixelsPBO();
+                } else {
+                    // No PBO holds the previous frame, so mapping one would hand out stale or
+                    // undefined bytes: this frame is read synchronously and also queued into a
+                    // PBO, which the next frame maps.
+                    glReadPixelsDirect();
+                    primePBO();
+                }
             } else {
                 glReadPixelsDirect();
+                mPboPrimed = false;
             }
             GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
+        } else {
+            // Nothing was queued for this frame, so whatever a PBO holds is now out of date.
+            mPboPrimed = false;
         }
     }
 }
